The visit plan tests can pass, or fail in the wrong place, when a step they rely on never happens. Planning a day carries on when a wanted store is missing from the store list, and nothing there checks what the save stored. The path map test never looks at the markers before the screen is turned and would accept doubled ones. The activation checks miss a plan that saving already started, or one that starts shortly after being refused. Each should fail where the step goes wrong, with every existing check kept.

The weak spot is planDay, because the tests that save a plan go through it. For each guid it waits until the store list has any row at all, then walks the adapter and taps the row whose guid matches. Nothing records whether a match was found. If the guid is not there, the loop ends quietly, the confirm button is tapped anyway, and the day screen is handed RESULT_OK as though a store had been chosen.

Take planDay(plan, 1, "store-01", "store-99") against a list that offers store-01 but no store-99. Today the first trip taps a row, the second taps none, both are confirmed, and the method returns as soon as the day screen finishes. The day now probably holds one store while the caller believes it holds two. In the two-day test this surfaces later as a wrong total of rows, which says nothing about the day or the store. In the map test it surfaces as a missing marker, which points at the map screen although the map did nothing wrong.

The wait itself has a related fault. A count above zero only says that some row has arrived. If the list fills in steps, the loop can run over the early rows and miss a store that comes a moment later. Whether the screen really loads that way I would have to check, but the helper should not depend on it. What it needs is the particular row, so that is what it should wait for.

So I put the search into a small rowOf method that returns the index of the matching row, or -1 while there is none, and wait for that index to be zero or more. For store-99 the condition never becomes true, so the wait should run out with the guid in its label, assuming Screens.await fails on a timeout as its other uses here imply. For store-01 the wait ends when the row is present, and that row is tapped just as before.

One alternative is to keep the loop, set a boolean when a row is tapped, and assert on it afterwards. That catches a missing store but leaves the early-read problem, since the assertion would fail on a list that is merely slow. Waiting for the row covers both with one condition and makes the body of planDay shorter.

There is a small difference if a guid were listed twice: the loop taps every match, while rowOf gives the first. A store should have one row in a pick list, and tapping a second row for the same store would more likely undo the pick than strengthen it, so I am comfortable with the first match.

Next comes the confirmation. The day screen gets RESULT_OK straight after the tap on right_layout, whether or not the store list accepted it. On a device that result only arrives once the list has closed. I wait for select to be finishing before passing the result on. That the screen finishes on confirm is an inference from the result being handed back at this point, and it is the one assumption to confirm when the tests are run.

The save has the same shape. planDay waits for the day screen to finish, and that is the end of it. A screen that closes without storing anything, or that stores only the first pick, satisfies the wait. The two-day test already counts rows in generic_visit_plans for the supervisor immediately after the second planDay, so the rows are evidently expected to be there once the screen closes. I can take the count before and after each day and require it to grow by the number of stores asked for.

With two stores on each of two days, the count goes from 0 to 2 and then from 2 to 4. If Monday kept only one store, the check inside planDay would report 1 against an expected 2 for day 1, instead of a total of 3 against 4 after both days. The total of 4 stays in the test, read through the same savedStores helper. The growth check only suits a day with no stores yet, since replanning a day might replace rows, so the comment on planDay says that.

The map test promises that the screen keeps its stores when turned, yet it recreates the activity first and reads the markers only afterwards. It never establishes what was there to keep. Its one condition is that both store names occur among the titles. If the turn drew everything a second time, the titles would hold each name twice and the condition would still be true, although redrawing on top of restored state is a typical recreation fault.

I read the titles on both sides of the turn and compare the two lists. Each reading needs the same measuring, layout and idling, so that moves into markerTitles, which also sorts the titles because the drawing order is not part of the promise. With one marker per store the two lists are equal. With a doubled set the first has two entries and the second four, and the comparison fails. I prefer this to demanding exactly two titles, since the map may rightly draw other markers. Both names are still required on each side, so two empty lists cannot pass.

The activation checks have a gap at each end. The two-day test taps start and waits for the generic_visit_plan_active record, but it never checks that the record was absent beforehand. If saving a day already activated the plan, the wait would be over at once and the tap would prove nothing. One assertion before the tap settles it.

The empty plan test looks for the absence of that same record immediately after the dialog text is checked. The other test has to wait for the record to show up, so activation is evidently not instant, and a screen that showed the dialog but sent the request anyway could pass simply because the check came too soon. Idling the main thread would not settle that if the request runs elsewhere. Instead I close the dialog, plan a day on the same screen and check again. That exchange with the server follows the tap, so a stray activation should have landed by then. It is not a strict ordering guarantee, but it is far stronger than an immediate look and needs no fixed sleep.

All of this stays inside the test class and changes no application behaviour. No existing expectation is dropped: the store names, the total, the plan type and the dialog text are checked as they are now. What should be pinned down is that each helper fails at its own step: a guid that is not offered stops at the wait for its row, a lost pick stops at the count for its day, and a doubled marker stops at the comparison. The class comment describes what the helpers do, so it has to mention that planDay verifies its steps.

@@ -2,9 +2,11 @@
  * Exercises the weekly visit plan from the supervisor's menu entry. setUp logs in once, and
  * openPlan opens a fresh plan screen from that main screen each time. planDay drives one day: it
  * opens the day's store screen, picks each store in the store list, hands the result back and
- * confirms. loaded and storeNames read the day screen's state. The tests save two days and read
- * them back by cell colour and store names, then activate the plan. Another checks that the path
- * map keeps its markers across recreation, and a third that an empty plan refuses to start.
+ * confirms, and it fails when a store is not on offer or the save does not store every pick.
+ * loaded and storeNames read the day screen's state, savedStores counts what the server holds and
+ * markerTitles reads the path map. The tests save two days and read them back by cell colour and
+ * store names, then activate the plan. Another checks that the path map has the same markers
+ * before and after recreation, and a third that an empty plan refuses to start and stays inactive.
  */
 package com.lorsavio.lib.core.visitplan.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -117,8 +120,46 @@
         return names;
     }
 
-    /** Plans the stores for one day of the first week: pick them in the store list, then save. */
+    /** The row of the store list that offers the store, or -1 while there is none. */
+    private static int rowOf(ListView list, String guid) {
+        // The adapter's items are JSONObjects, told apart by their guid.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (guid.equals(((JSONObject) list.getAdapter().getItem(i)).getString("guid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many planned stores the server holds for the supervisor, all days together. */
+    private int savedStores() throws Exception {
+        return server.store().where("generic_visit_plans", "emp_guid", "emp-supervisor").size();
+    }
+
+    /** The titles of the markers on the path map, sorted, with a title per marker drawn. */
+    private static List<String> markerTitles(Activity pathScreen) throws Exception {
+        MapView map = pathScreen.findViewById(R.id.mapView);
+        // The map gets a full-screen size and the main thread is idled before markers are read, so
+        // the map has drawn them.
+        map.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        map.layout(0, 0, 1080, 1920);
+        com.lorsavio.yum.Screens.idle();
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMap().getMapScreenMarkers()) {
+            // String.valueOf keeps a marker without a title sortable.
+            titles.add(String.valueOf(marker.getTitle()));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Plans the stores for one day of the first week that has none yet: pick them in the store
+     * list, then save. Fails when a store is not on offer, or when the server does not end up with
+     * one more row for every store.
+     */
     private void planDay(Activity plan, int day, String... storeGuids) throws Exception {
+        int savedBefore = savedStores();
         Activity dayScreen = openDay(plan, day);
         Screens.await("the day's stores", () -> loaded(dayScreen));
         // Each store takes its own trip to the store list, in the order given, and that order is
@@ -128,15 +169,13 @@
             Intent selectIntent = AppMain.awaitNextScreen();
             Activity select = AppMain.open(selectIntent);
             ListView list = select.findViewById(R.id.panel_listview);
-            Screens.await("the stores", () -> list.getAdapter().getCount() > 0);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // The adapter's items are JSONObjects, and the row whose guid matches is tapped.
-                if (guid.equals(((JSONObject) list.getAdapter().getItem(i)).getString("guid"))) {
-                    AppMain.tapShown(Screens.shownRow(list, i));
-                }
-            }
-            // The top bar's right_layout confirms the selection.
+            // The wait is for this store's own row. Any row at all would let a store that is
+            // missing, or not there yet, go by without a tap.
+            Screens.await(guid + " in the store list", () -> rowOf(list, guid) >= 0);
+            AppMain.tapShown(Screens.shownRow(list, rowOf(list, guid)));
+            // The top bar's right_layout confirms the selection, and the store list closes on it.
             AppMain.tap(select.findViewById(R.id.panel_top).findViewById(R.id.right_layout));
+            Screens.await("the store list to close after " + guid, select::isFinishing);
             // The day screen is handed RESULT_OK with the intent that opened the store list, as if
             // that screen had returned.
             shadowOf(dayScreen).receiveResult(selectIntent, Activity.RESULT_OK, null);
@@ -144,6 +183,9 @@
         AppMain.tap(dayScreen.findViewById(R.id.confirmBtn));
         // A save ends with the day screen finishing, which is what the test waits on.
         Screens.await("the save", dayScreen::isFinishing);
+        // A closed screen does not tell what was stored, so the rows are counted as well: one for
+        // each store picked.
+        assertEquals("stores saved for day " + day, savedBefore + storeGuids.length, savedStores());
     }
 
     @Test
@@ -153,7 +195,7 @@
         planDay(plan, 2, "store-03", "store-01");
         // Two stores on each of two days make four rows. store-01 is planned on both days and
         // counts twice.
-        assertEquals(4, server.store().where("generic_visit_plans", "emp_guid", "emp-supervisor").size());
+        assertEquals(4, savedStores());
 
         Activity again = openPlan();
         // Days with a plan are drawn in white once the saved plan has loaded, so the test waits on
@@ -170,6 +212,8 @@
         Screens.await("Tuesday's stores", () -> loaded(tuesday));
         assertEquals(Arrays.asList("浦东张江店", "浦东世纪大道店"), storeNames(tuesday));
 
+        // Saving the days has not started the plan, so the record below comes from the tap.
+        assertEquals(null, server.store().get("generic_visit_plan_active", "emp-supervisor"));
         // the single-week plan becomes the active one
         AppMain.tapShown(again.findViewById(R.id.panel_start_execution));
         // Tapping start stores an active-plan record for the supervisor, and the test waits for it
@@ -188,16 +232,14 @@
         AppMain.tap(monday.findViewById(R.id.pathMapBtn));
         ActivityController<VisitPlanPathMapActivity> path =
                 Robolectric.buildActivity(VisitPlanPathMapActivity.class, AppMain.awaitNextScreen()).setup();
+        // The markers are read before the turn too, so that it is known what there is to keep.
+        List<String> before = markerTitles(path.get());
+        assertTrue(before.toString(), before.contains("浦东世纪大道店") && before.contains("浦东陆家嘴店"));
         path.recreate();
-        MapView map = path.get().findViewById(R.id.mapView);
-        // The map gets a full-screen size and the main thread is idled before markers are read, so
-        // the map has drawn them.
-        map.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        map.layout(0, 0, 1080, 1920);
-        com.lorsavio.yum.Screens.idle();
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMap().getMapScreenMarkers()) titles.add(marker.getTitle());
-        assertTrue(titles.toString(), titles.contains("浦东世纪大道店") && titles.contains("浦东陆家嘴店"));
+        List<String> after = markerTitles(path.get());
+        assertTrue(after.toString(), after.contains("浦东世纪大道店") && after.contains("浦东陆家嘴店"));
+        // The whole lists are compared, so a marker drawn a second time after the turn fails here.
+        assertEquals(before, after);
     }
 
     @Test
@@ -210,5 +252,12 @@
         assertNotNull(dialog);
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("暂无计划"));
         assertEquals(null, server.store().get("generic_visit_plan_active", "emp-supervisor"));
+
+        // An activation reaches the server some time after the tap, so the check above may come too
+        // early to see a stray one. Planning a day talks to the server after that tap, and the
+        // record must still be absent when the day is saved.
+        dialog.dismiss();
+        planDay(plan, 1, "store-01");
+        assertEquals(null, server.store().get("generic_visit_plan_active", "emp-supervisor"));
     }
 }
